The daily paper tests only go one way through the paper. Pages are turned up but never back down, and the chooser is only used to return to page 1. Of the list titles, only one is opened. An earlier day is never left again for the latest issue. A day downloaded for offline use is checked by its page but not by its list. A download refused offline is never retried once the network is back. These are everyday reader paths, and a regression in any of them would pass unnoticed. The tests should cover them with the same data.

The test class drives the paper tab against a stand-in backend loaded from one data file. It has five cases. Today's pages are turned by one upward swipe and by the page chooser, back to 01版. An article is opened from the second area of page 1 and from one shared-row list title. An earlier day is chosen from the history. A downloaded day is read with no network. A download is refused with no network. Each case checks a single direction of a path the reader can take both ways, so half of each behaviour goes untested.

Paging is the clearest gap. `swipeUp` is the only swipe helper. It presses near the bottom of the pager at `getHeight() - 10`, moves 40 pixels up, moves on to 0.7 of the height, and lifts. Nothing swipes down. So nothing checks that page 2 returns to page 1, or that the pager holds at its first and last page. The chooser is only ever used to pick its first entry, 01版, so choosing a later page is not exercised either. I want one case that swipes up and down, swipes past each end, and uses the chooser to reach 02版.

For the down gesture I could copy `swipeUp` and flip the signs, but that duplicates five lines of event building. Instead I make one `swipe(int direction)`. It starts near the bottom for -1 and near the top (10 pixels) for 1, and moves `direction * 40` and then `direction * 0.7` of the height. `swipeUp` and `swipeDown` call it. For a pager 800 pixels high, today's `swipeUp` sends DOWN at 790, MOVE at 750, MOVE and UP at 230. The new `swipe(-1)` sends the same 790, 750, 230, so the existing test keeps its exact gesture. `swipe(1)` sends 10, 50, 570.

At the ends I check that the page stays. A swipe down on page 1 must leave `waitForPage(0, 2)` with red.png and "01版". A swipe up on page 2 must leave `waitForPage(1, 2)` with blue.png and "02版". `waitForPage` passes as soon as a page sits at the given offset, so it could pass in the middle of a bounce. To avoid that, I let the phone run 300 ms after these swipes before asking.

A list title is only opened once today, for "经济：外贸稳中有进" leading to 71004. The numbering of 71002 (the second area of page 1) and 71004 (the second title of 02版) suggests the four titles map to 71001 to 71004 in order. I want a case that taps each title in turn and checks `article` for its id, returning with back each time. `article` already asserts the `articleid` extra of the opened screen. I do not assert article text for the new ids, because the data only vouches for the snippets already checked. After the loop, the list must still read the same seven rows, which confirms that back returns to the list and not to the pages.

Tapping each title needs the title on screen. `tapText` only searches the views that exist. After `listTexts`, the list sits at its last row, so "头版：夏粮丰收在望" may no longer be laid out. I add `tapTitle`, which selects position 0, then scrolls half a screen at a time until `texts(list)` contains the title, using the same 40-step bound as `listTexts`. Then it hands over to `tapText`. Because `tapText` walks up to the nearest clickable parent, a title that shares a row still resolves to its own click target.

This shows a weakness in `listTexts` itself. Its comment promises the rows "as the user scrolls it from the top to the bottom". In fact it starts from whatever `getFirstVisiblePosition` is at that moment. The first call on a fresh list starts at the top, so today's tests pass. A second call after the list has been scrolled to the bottom would gather only the last rows and miss the heading and date. I make it select position 0 and run the phone 60 ms before collecting, as the comment already says it should. The anArticle case relies on `listTexts()` leaving the list "scrolled down to the last row". That still holds, because the loop still ends at the bottom.

The return from article to paper appears as `phone.top().onBackPressed(); phone.run(300);` in the existing case, and the new cases need it several more times. It becomes a small `back()` helper with the same two calls and the same 300 ms, and the existing case uses it too.

The history case goes from today to 2024-05-19 and never back. The chooser's first entry is the latest issue, whose list heading reads "2024年05月20日". So choosing it should ask by that date, "2024-05-20", and bring back the two-page paper. I add a case that picks day 1 and waits for green.png with one area. It then picks day 0 and asserts `App.getInstance().getDate()`, red.png with two areas, "01版", blue.png after a swipe up, and today's full list. Waiting for two areas rather than just any page 0 makes sure the fresh load is checked and not the leftover one-page day. `dialogGrid` checks `isShowing`, so the second chooser is not confused with the dismissed first one. I build this as its own case, not a tail on the existing history case. That case ends in list mode, and it is not clear that choosing a day switches back to pages there.

The offline reading case stops at the page area's article. A downloaded day should also give its list offline, and that list's single title should open the same 71101 article as the page area. After the article I go back, open the list, assert the three rows the earlier-day case already pins ("2024年05月19日", "01版：要闻", "往期：春耕备耕有序推进"), tap that title, and check the article text again. This still runs with the server stopped and the network marked disconnected, so everything must come from the phone.

The refused-download case checks the toast "网络不给力，请稍后重试" and that the icon still shows `paper_down_startdown_start`. It never checks that the icon is still usable. The toast invites the reader to try again later, so once the network returns, the same icon on the same open chooser should start the download and reach the `paper_down_finsh` mark. I add an `online()` helper as the mirror of `offline()`. It restarts the backend with the same data file, which the setUp comment says stops any running stand-in first. It also sets a CONNECTED wifi `NetworkInfo` through the same `ShadowNetworkInfo.newInstance` call. Then the case clicks the icon again and waits for `downloaded`. The data path now appears in both `setUp` and `online()`, so it becomes a constant.

`days` and `icon` in that case are assigned once, so the lambda given to `waitFor` may capture them. `online()` declares `throws Exception` because `Phone.startBackend` is called from `setUp`, which does the same. Nothing here touches production code or shared names. Every helper is private to this class, and `swipeUp` keeps its name and behaviour.

Every existing assertion stays as it is. The new checks reuse the images, page labels, list rows and ids the cases already rely on, plus the ids 71001 and 71003 and the latest issue's date, which follow from the same data.

@@ -64,13 +64,14 @@
 public class PaperJobTest {
 
     private static final long WAIT = 30000; // time limit of each wait (loaded machines)
+    private static final String PAPER = "src/test/resources/data/paper.json";
     private final Phone phone = new Phone();
     private PaperFragment paper;
 
     // the stand-in is left running after each test: the next start stops it, and the app's late requests get answers
     @Before
     public void setUp() throws Exception {
-        Phone.startBackend(new File("src/test/resources/data/paper.json"));
+        Phone.startBackend(new File(PAPER));
     }
 
     @Test
@@ -99,16 +100,84 @@
     }
 
     @Test
+    public void turningPagesBothWaysAndByTheChooser() throws Exception {
+        open();
+        waitForPage(0, 2);
+        // a swipe up brings page 2, a swipe down page 1 again
+        swipeUp();
+        assertEquals("blue.png", picture(waitForPage(1, 2)));
+        swipeDown();
+        assertEquals("red.png", picture(waitForPage(0, 2)));
+        assertEquals("01版", text(R.id.pdf_select));
+        // page 1 is the first: a swipe down keeps it
+        swipeDown();
+        phone.run(300);
+        assertEquals("red.png", picture(waitForPage(0, 2)));
+        assertEquals("01版", text(R.id.pdf_select));
+        // the chooser's second entry is 02版, and choosing it goes there
+        click(R.id.paper_tab_pdf);
+        GridView pages = dialogGrid(2);
+        assertEquals("02版", ((TextView) pages.getChildAt(1).findViewById(R.id.select_pdf_popup_text)).getText().toString());
+        pages.performItemClick(pages.getChildAt(1), 1, 1);
+        assertEquals("blue.png", picture(waitForPage(1, 2)));
+        assertEquals("02版", text(R.id.pdf_select));
+        // page 2 is the last: a swipe up keeps it
+        swipeUp();
+        phone.run(300);
+        assertEquals("blue.png", picture(waitForPage(1, 2)));
+        assertEquals("02版", text(R.id.pdf_select));
+    }
+
+    @Test
     public void anArticleFromAPageAreaOrAListTitle() throws Exception {
         open();
         tap(waitForPage(0, 2), 160, 190); // the second area of page 1
         assertTrue(article("71002").contains("绿色转型稳步推进"));
-        phone.top().onBackPressed();
-        phone.run(300);
+        back();
         click(R.id.paper_tab_list);
         listTexts(); // scrolled down to the last row
         tapText("经济：外贸稳中有进"); // the second title of a shared row
         assertTrue(article("71004").contains("进出口总值增长"));
+    }
+
+    @Test
+    public void everyTitleOfTheListOpensItsArticle() throws Exception {
+        open();
+        waitForPage(0, 2);
+        click(R.id.paper_tab_list);
+        listTexts();
+        // each title, first or second of its row, under either page's heading, opens its own article; back is the list
+        String[][] titles = {{"头版：夏粮丰收在望", "71001"}, {"头版：绿色发展新篇章", "71002"},
+                {"经济：消费市场回暖", "71003"}, {"经济：外贸稳中有进", "71004"}};
+        for (String[] title : titles) {
+            tapTitle(title[0]);
+            article(title[1]);
+            back();
+        }
+        assertEquals(Arrays.asList("2024年05月20日", "01版：要闻", "头版：夏粮丰收在望", "头版：绿色发展新篇章", "02版：经济",
+                "经济：消费市场回暖", "经济：外贸稳中有进"), listTexts());
+    }
+
+    @Test
+    public void backToTodaysPaperFromAnEarlierDay() throws Exception {
+        open();
+        waitForPage(0, 2);
+        click(R.id.paper_tab_history);
+        GridView days = dialogGrid(2);
+        days.performItemClick(days.getChildAt(1), 1, 1);
+        assertEquals("green.png", picture(waitForPage(0, 1)));
+        // the chooser's first day is the latest issue: it is asked by its own date and its two pages show again
+        click(R.id.paper_tab_history);
+        GridView again = dialogGrid(2);
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        assertEquals("2024-05-20", App.getInstance().getDate());
+        assertEquals("red.png", picture(waitForPage(0, 2)));
+        assertEquals("01版", text(R.id.pdf_select));
+        swipeUp();
+        assertEquals("blue.png", picture(waitForPage(1, 2)));
+        click(R.id.paper_tab_list);
+        assertEquals(Arrays.asList("2024年05月20日", "01版：要闻", "头版：夏粮丰收在望", "头版：绿色发展新篇章", "02版：经济",
+                "经济：消费市场回暖", "经济：外贸稳中有进"), listTexts());
     }
 
     @Test
@@ -146,6 +215,12 @@
         assertEquals("green.png", picture(waitForPage(0, 1)));
         tap(waitForPage(0, 1), 160, 60);
         assertTrue(article("71101").contains("农资供应充足"));
+        back();
+        // its list too is read from the phone, and its one title opens the same article
+        click(R.id.paper_tab_list);
+        assertEquals(Arrays.asList("2024年05月19日", "01版：要闻", "往期：春耕备耕有序推进"), listTexts());
+        tapTitle("往期：春耕备耕有序推进");
+        assertTrue(article("71101").contains("农资供应充足"));
     }
 
     @Test
@@ -160,6 +235,10 @@
         phone.run(300);
         assertEquals("网络不给力，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.paper_down_startdown_start, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // once the network is back, the same day downloads from the same chooser
+        online();
+        icon.performClick();
+        waitFor(() -> downloaded(days.getChildAt(1)));
     }
 
     // ------------------------------------------------------------------------------------------ helpers
@@ -247,6 +326,8 @@
     private List<String> listTexts() throws Exception {
         final ListView list = ((PullToRefreshListView) paper.getView().findViewById(R.id.listView)).getRefreshableView();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2 && list.getChildCount() > 0);
+        list.setSelection(0);
+        phone.run(60);
         Set<String> texts = new LinkedHashSet<String>();
         int first = list.getHeaderViewsCount(), end = list.getAdapter().getCount() - list.getFooterViewsCount();
         for (int step = 0; step < 40; step++) { // from the top down, half a screen at a time
@@ -263,6 +344,18 @@
             phone.run(60);
         }
         return new ArrayList<String>(texts);
+    }
+
+    /** A tap on a title of the list, scrolled from the top down until the title shows. */
+    private void tapTitle(String title) {
+        ListView list = ((PullToRefreshListView) paper.getView().findViewById(R.id.listView)).getRefreshableView();
+        list.setSelection(0);
+        phone.run(60);
+        for (int step = 0; step < 40 && !texts(list).contains(title); step++) {
+            list.scrollListBy(list.getHeight() / 2);
+            phone.run(60);
+        }
+        tapText(title);
     }
 
     private static List<String> texts(View view) {
@@ -297,6 +390,12 @@
             }
         }
         throw new AssertionError(title + " not shown");
+    }
+
+    /** The back key, and the app's time to come back to the screen under it. */
+    private void back() {
+        phone.top().onBackPressed();
+        phone.run(300);
     }
 
     private static void tap(View view, float x, float y) {
@@ -338,6 +437,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    /** The network back: the phone is online and the servers answer again. */
+    private static void online() throws Exception {
+        Phone.startBackend(new File(PAPER));
+        ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** The app started again: what it kept in memory is gone (its files stay). */
     private static void newProcess() throws Exception {
         Field manager = SystemManager.class.getDeclaredField("manager");
@@ -346,12 +453,22 @@
     }
 
     private void swipeUp() {
+        swipe(-1);
+    }
+
+    private void swipeDown() {
+        swipe(1);
+    }
+
+    /** A finger drawn over 0.7 of the pager's height: up (-1) from near its bottom, down (1) from near its top. */
+    private void swipe(int direction) {
         View pager = paper.getView().findViewById(R.id.paper_verticalpager);
         long t = SystemClock.uptimeMillis();
-        float x = pager.getWidth() / 2f, y = pager.getHeight() - 10;
+        float x = pager.getWidth() / 2f, y = direction < 0 ? pager.getHeight() - 10 : 10;
+        float far = y + direction * pager.getHeight() * 0.7f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y - pager.getHeight() * 0.7f, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - pager.getHeight() * 0.7f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + direction * 40, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, far, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, far, 0));
     }
 }
